If the local file behind a pending attachment cannot be read (deleted, moved or unreadable), saving a claim leaves a mess. By the time the read fails, the claim has already been created on the server, and any earlier attachments may already be deleted or uploaded. The handler's attachment list is also not refreshed, so a retry is likely to create a second claim and upload the same files again. A missing local file should fail the save cleanly, before anything is sent to the server. When every file can be read, the server calls should stay exactly as they are today.

The background work starts by calling ComplaintAdd and storing the returned ID on the claim. It then walks the handler's attachments. One with no file name is deleted on the server. One with a file name but no attachment ID is stamped with the claim ID and the submitter, its content is read from disk with Helper.getFileBytes, and it is uploaded. Finally the handler's list is replaced with what ComplaintGetMessageAttachment returns. The whole body sits in one try, and the catch hands the exception to errorExecute.

The weakness is where the file read sits. Reading a local file is the one step in this sequence that can fail for purely local reasons, and it runs in the middle of the server work, after the claim exists. An existing comment already says that a throwing read skips the remaining attachments and the refresh. So a missing file at position three of the list leaves a claim on the server, deletions and uploads already done for positions one and two, and a handler list that still shows those uploaded entries without an attachment ID.

Here is an example with three attachments. A has no file name and ID "5". B has a file name, no ID and a readable path. C has a file name, no ID and a path that no longer exists. Today the task creates the claim, deletes attachment "5", reads and uploads B, then throws while reading C. errorExecute is called, the refresh never runs, and postExecute is never reached. The handler still holds B with an empty ID. If the user saves again, the task creates another claim, because ComplaintAdd always creates one. B is uploaded again, and the delete for "5" is sent a second time.

I want the read of every file that will be uploaded to happen before the first server call. If any read fails, the exception reaches the same catch and errorExecute as today, but nothing has changed on the server and the handler's list is untouched. With the same three attachments under the new code, B is read, reading C throws, and errorExecute receives that exception. ComplaintAdd, the delete for "5" and the upload of B never run. When every path is readable, the task makes the same ComplaintAdd, delete, upload and refresh calls in the same order as now. Each uploaded attachment carries the same content, only read a moment earlier.

I put the pre-read in a small private method that takes the same condition the upload branch uses: a non-empty file name and an empty attachment ID. It sets the content on each such attachment and lets any exception propagate. It keeps the existing null check on getAttachs. The upload branch then drops its own read and only stamps the claim ID and creator before calling ComplaintAddMessageAttachment. The condition has to match the upload branch exactly. Otherwise an attachment could be uploaded with no content, or a file could be read that is never sent.

This relies on getAttachs returning the same list object on both calls, since the content is set in one loop and read back in the next. The existing code already calls it twice in a row, for the null check and for the loop, which suggests a plain getter over a field. That is probably so, but it still has to be checked on the handler. If it handed out a fresh copy each time, the content set in the pre-read would be lost.

I considered the other shape the code suggests: wrapping each attachment in its own try so one failure does not stop the others, then refreshing anyway. That still creates the claim and sends partial changes to the server. The refresh would also drop the failed local attachment from the handler's list, so the user would silently lose it. I also considered reusing the claim ID on a retry instead of always calling ComplaintAdd. That changes how claims are created and depends on details of the claim ID I would rather not assume. Failing before any side effect is the narrower fix, and it leaves the server protocol alone.

One cost is memory. Today each file's bytes are set on its attachment just before upload and are never cleared, so by the end all contents are held anyway. Reading them first only means they are all held slightly earlier, before the claim call. I note this in the method's comment so nobody is surprised. An attachment with a file name but a null path now throws from new File before the claim is created, not after. That is the same outcome this fix aims for.

Several comments become false and need to follow the code. The header should say that pending files are read before anything is sent, so an unreadable file fails the task without creating a claim. The comment in the upload branch that describes reading and the shared catch skipping the rest goes away, and a short note says the content was read earlier. A line at the catch should mention that local read failures arrive there before any server call. The comment about the always-true return still holds, because onPostExecute still judges success by the handler's error flag.

Callers see no change in the signature or in how the task starts. ClaimManager still builds the task with a handler and a claim and calls execute. onPreExecute and onPostExecute are untouched, so preExecute, postExecute and resultExecute fire as before. The one difference a caller notices is on failure. When a local file is missing, no claim appears on the server, and the handler's list and attachment IDs stay as they were, so a retry starts from a clean state.

A test should cover both paths. With one readable and one missing file, it should check that errorExecute is called and that ComplaintAdd, ComplaintDeleteMessageAttachmen and ComplaintAddMessageAttachment are never invoked. With all files readable, it should check that the sequence of server calls and the content passed to each upload match the current behaviour. WebService is reached through getInstance, so such a test probably needs a seam or a substituted instance.

@@ -1,6 +1,9 @@
 /*
  * Creates a claim on the server in the background, then syncs the attachments held by the handler
- * against it. After ComplaintAdd supplies the claim ID, each attachment is handled in one of three
+ * against it. Before anything is sent, the content of every attachment that still has to be
+ * uploaded is read from its local path, so a file that cannot be read fails the task without
+ * creating a claim or touching any attachment on the server.
+ * After ComplaintAdd supplies the claim ID, each attachment is handled in one of three
  * ways: it is deleted on the server if it has no file name, uploaded if it has no attachment ID,
  * or otherwise left alone. The handler's list is then replaced by the server's list for the claim.
  * onPreExecute resets the error flag and calls preExecute, and onPostExecute passes the claim to
@@ -34,6 +37,9 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            // Local files are read first, so an unreadable file leaves nothing behind on the
+            // server and the handler's list stays as it was.
+            readPendingAttachments();
             // Always creates a new claim and overwrites any ID already on it; the uploads below
             // depend on this ID.
             _Claim.setClaimID(WebService.getInstance().ComplaintAdd(_Claim));
@@ -48,10 +54,7 @@
                         if (CommonHelper.stringIsNullOrEmpty(attach.getAttachID())) {
                             attach.setAttachByID(_Claim.getClaimID());
                             attach.setCreatedBy(_Claim.getSubmitterUserName());
-                            // The whole file is read into memory from its local path. If reading
-                            // throws, the remaining attachments and the refresh below are skipped,
-                            // because everything shares one catch.
-                            attach.setContent(Helper.getFileBytes(new File(attach.getPath())));
+                            // The content was already read by readPendingAttachments.
                             WebService.getInstance().ComplaintAddMessageAttachment(attach);
                         }
                     }
@@ -61,10 +64,24 @@
             // handler's list picks up the server's state for the claim.
             _Handler.setAttachs(WebService.getInstance().ComplaintGetMessageAttachment(_Claim.getClaimID()));
         } catch (Exception e) {
+            // A failure while reading local files arrives here before any server call was made.
             _Handler.errorExecute(e);
         }
         // Always true; success is judged from the handler's error flag in onPostExecute.
         return true;
+    }
+
+    // Reads the content of every attachment that will be uploaded, i.e. one that has a file name
+    // but no attachment ID, into memory from its local path. All such files are held in memory
+    // together from here on. Any failure propagates before a server call is made.
+    private void readPendingAttachments() throws Exception {
+        if (_Handler.getAttachs() == null) return;
+        for (AttachInfo attach : _Handler.getAttachs()) {
+            if (!CommonHelper.stringIsNullOrEmpty(attach.getFileName())
+                    && CommonHelper.stringIsNullOrEmpty(attach.getAttachID())) {
+                attach.setContent(Helper.getFileBytes(new File(attach.getPath())));
+            }
+        }
     }
 
     @Override
